The phone password-reset screen is too literal about how the phone number and area code are written. A number typed or pasted with spaces, dashes or brackets, or with "+" and the current area code in front, goes to validation and the server as it is. An area code passed in with a leading "+" shows as "++86" and is sent with the plus. A country pick without a "+" loses its first digit. A pick with no extras crashes. Both values should be reduced to plain digits before they are checked, shown or sent. Malformed picks should be ignored.

The screen has two dialing inputs, and neither is cleaned up beyond a trim. The phone is read with `mEditPhone.getText().toString().trim()` in `verifyPhone` and in `checkCodeAndPassword`, and `resetPassword` reads the field a third time. The area code comes from three sources: the "areaCode" argument, `CountryCodeUtil.GetCountryZipCode` as a fallback, and the country picker result in `onActivityResult`. The field comment says the area code is held without a leading "+". Nothing enforces that for the first two sources.

The picker path is the most fragile. It calls `data.getExtras().getString("countryNumber")`, so a RESULT_OK with no intent or no extras throws. It then drops the first character with `substring(1)` on the assumption that the first character is a "+". If the picker ever hands back "86", the screen stores "6". If it hands back just "+", the label turns into a bare "+" and the area code becomes empty.

The argument path has the opposite problem. `newInstance` stores whatever the caller gives it. A caller that passes "+86" ends up with `areaCode` equal to "+86". `freshAreaCode` then shows "++86", and the plus-prefixed value goes to `checkPhoneAndToast`, `checkLogin`, `sendVerifyCode` and `resetPassword`. Surrounding blanks go through untouched in the same way.

For the phone, `trim()` only handles the ends. People often type or paste numbers grouped as "138 1234 5678" or "(202) 555-0123". Some paste the full international form "+86 13812345678". All of these reach `ViewHelper.checkPhoneAndToast` with separators still inside. That check probably rejects them, so the user gets a validation toast for a number that is actually fine.

I want one place that decides what a usable area code is: a `normalizeAreaCode` helper. It trims, drops any leading "+" along with blanks after it, and accepts the rest only if every character is an ASCII digit. Null, an empty value, or anything with other characters in it gives an empty string. I check '0'..'9' explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server would not expect. I strip the plus only when it leads, so this is not the blind first-character cut the picker code does today.

A companion `normalizePhone` removes whitespace, '-', '.', '(' and ')' anywhere in the string. After that, if the result starts with "+" followed by the current `areaCode`, it drops that prefix. It reads the field rather than taking the code as a parameter, since every caller wants the code currently on screen. A "+" followed by some other code is left in place. That way `checkPhoneAndToast` still rejects it, rather than the screen quietly accepting a number from another country under the wrong code. Letters and other characters also stay, so the existing validation keeps the final say on what a phone number is. The helper tidies formatting only and does not widen what counts as valid.

In `initActivityBaseView` I have to reorder a little. `normalizePhone` depends on `areaCode`, so the area code is resolved first: the argument, normalized, then the device fallback, also normalized, when the first is empty. Only after that is the phone argument normalized and put into `mEditPhone`. The padding, the creation of `mCountdownHandler` and the final `freshAreaCode(areaCode)` call keep their order relative to each other. The note that arguments must come from `newInstance` stays true and stays. `normalizePhone(null)` returns an empty string, so a missing "phone" argument still leaves the field empty as before.

`freshAreaCode` also runs its input through `normalizeAreaCode`. It is documented as the only place that sets both the field and the label, so normalizing there means the pair can never show a value the rest of the screen would not send. The helper is idempotent, so normalizing an already-clean value again costs nothing.

In `onActivityResult` I read the extras into a local and return early when the intent or its extras are null. The current area code stays as it was, which matches how a cancelled result is already treated. The picked value goes through `normalizeAreaCode`, and `freshAreaCode` is called only when the result is non-empty. So an unusable pick keeps the previous code instead of blanking it. The old "去掉+" remark no longer describes the code, so I replace it with a comment saying where the "+" is dropped.

For submission, `checkCodeAndPassword` validates the normalized phone, and I pass that value into `resetPassword` as a new first parameter. It is private and only called from here. Today `resetPassword` rereads the field. If I left that in place, the server would get the raw text while the check ran on the cleaned text. Passing the phone through means the request sends exactly what passed validation. Its comment about rereading the field becomes false and gets rewritten. `verifyPhone` uses `normalizePhone` as well. The value it captures already flows into `checkLogin` and then through `sendCode` to `sendVerifyCode`, so nothing else on that path needs touching.

Take a country pick that returns "86". Today it stores "6" and shows "+6". With the change it stores "86" and shows "+86". An argument of " +86 " today shows "+ +86 " or similar and sends the raw string; now it becomes "86". A picked "+8a" is rejected and the previous code stays. For the phone with area code "86", "+86 138-1234-5678" reaches validation today as that literal string; afterwards it is "13812345678". "(202) 555-0123" becomes "2025550123". "+1 2025550123" under area code "86" becomes "+12025550123", which validation should still refuse.

Some edge cases deserve care. If both the argument and the device fallback normalize to empty, `areaCode` is "" and the label shows "+". That is what the screen already does when the fallback returns nothing, and `checkPhoneAndToast` is probably what reports it, as before. A phone consisting of just "+86" under area code "86" becomes "", which validation rejects. Area code "1" with phone "+1…" strips only the one-digit prefix, which is the intended reading.

Tests should pin down the following. `normalizeAreaCode` maps null, "", "+", " + " and "8a" to "", and maps "86", "+86", " +86 " and "++86" to "86". `normalizePhone` removes each listed separator. It strips "+<areaCode>" only when the current code matches, and keeps a foreign "+" prefix. A picker result with null data or null extras leaves the area code unchanged, and one with "86" stores "86". The phone passed to `UserServerFactory.resetPassword` equals the one that passed `checkPhoneAndToast`.

None of this changes the callback flow, the countdown, the toasts, or the order in which password and phone are checked. The `onClick` entry point used by the view binding keeps its signature.

@@ -60,7 +60,8 @@
     @BindView(R.id.tv_area_code)
     TextView areaCodeTv;
     /**
-     * Held without a leading "+"; freshAreaCode adds it only for the label.
+     * Held as digits only, without a leading "+"; every source passes through normalizeAreaCode,
+     * and freshAreaCode adds the "+" only for the label.
      */
     private String areaCode;
     /**
@@ -99,8 +100,14 @@
         // Arguments must come from newInstance; with the bare constructor, getArguments() is null
         // here.
         String phone = getArguments().getString("phone");
-        areaCode = getArguments().getString("areaCode");
-        mEditPhone.setText(phone);
+        // An empty, missing or malformed argument falls back to the code that CountryCodeUtil
+        // derives from the activity; both are normalized. The area code is settled first because
+        // normalizePhone strips a leading "+" plus this code from the phone argument.
+        areaCode = normalizeAreaCode(getArguments().getString("areaCode"));
+        if (TextUtils.isEmpty(areaCode)) {
+            areaCode = normalizeAreaCode(CountryCodeUtil.GetCountryZipCode(getActivity()));
+        }
+        mEditPhone.setText(normalizePhone(phone));
 
         int rightPadding = DeviceUtils.dpToPx(16);
         mEditPhone.setPadding(DeviceUtils.dpToPx(1), 0, rightPadding, 0);
@@ -109,11 +116,6 @@
 
         // Created before any code request, because sendCode posts to this handler.
         mCountdownHandler = new CountdownHandler(this);
-        // An empty or missing argument falls back to the code that CountryCodeUtil derives from
-        // the activity.
-        if (TextUtils.isEmpty(areaCode)) {
-            areaCode = CountryCodeUtil.GetCountryZipCode(getActivity());
-        }
         freshAreaCode(areaCode);
     }
 
@@ -121,8 +123,57 @@
      * The only place that sets both the field and its label, so the two stay in step.
      */
     private void freshAreaCode(String areaCodeTemp) {
-        this.areaCode = areaCodeTemp;
-        areaCodeTv.setText("+" + areaCodeTemp);
+        String normalized = normalizeAreaCode(areaCodeTemp);
+        this.areaCode = normalized;
+        areaCodeTv.setText("+" + normalized);
+    }
+
+    /**
+     * Reduces an area code to its digits: surrounding blanks and any leading "+" are dropped. Null,
+     * an empty value, or a value that still holds anything but ASCII digits gives an empty string.
+     */
+    private static String normalizeAreaCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Removes the blanks, dashes, dots and brackets that people type or paste into a phone number,
+     * and drops a leading "+" followed by the current area code. Anything else, including a "+"
+     * with a different code, is left for ViewHelper.checkPhoneAndToast to judge.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (!TextUtils.isEmpty(areaCode)) {
+            String prefix = "+" + areaCode;
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     @Override
@@ -148,11 +199,16 @@
         // Any other request code, or a cancelled result, is passed to the superclass and otherwise
         // ignored.
         if (requestCode == REQUEST_CODE_GET_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
+            // A result without an intent or extras keeps the current area code.
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                return;
+            }
             //返回区号
-            String countryNumber = data.getExtras().getString("countryNumber");
+            // normalizeAreaCode drops a leading "+" only when there is one, so a value sent without
+            // it keeps its first digit; an unusable value keeps the current area code.
+            String countryNumber = normalizeAreaCode(extras.getString("countryNumber"));
             if (!TextUtils.isEmpty(countryNumber)) {
-                //去掉+
-                countryNumber = countryNumber.substring(1);
                 freshAreaCode(countryNumber);
             }
         }
@@ -162,7 +218,7 @@
      * 验证手机号：1.合法手机号；2.已注册
      */
     private void verifyPhone() {
-        final String phone = mEditPhone.getText().toString().trim();
+        final String phone = normalizePhone(mEditPhone.getText().toString());
         if (!ViewHelper.checkPhoneAndToast(areaCode, phone)) return;
 
         showWaitingUncancelDialog();
@@ -215,19 +271,20 @@
         }
 
         final String password = mEditPassword.getText().toString();
-        final String phone = mEditPhone.getText().toString().trim();
+        final String phone = normalizePhone(mEditPhone.getText().toString());
         // Short-circuit order means a bad password is reported first and the phone is not checked
         // until the password passes.
         if (!ViewHelper.checkPasswordAndToast(password) || !ViewHelper.checkPhoneAndToast(areaCode, phone)) {
             return;
         }
-        resetPassword(code, password);
-    }
-
-    private void resetPassword(String code, String password) {
+        resetPassword(phone, code, password);
+    }
+
+    private void resetPassword(String phone, String code, String password) {
         showWaitingUncancelDialog();
-        // The phone is read from the field again, trimmed the same way as in checkCodeAndPassword.
-        UserServerFactory.resetPassword(mEditPhone.getText().toString().trim()
+        // The phone is the one checkCodeAndPassword normalized and validated, so the request sends
+        // exactly what passed the check.
+        UserServerFactory.resetPassword(phone
                 , areaCode, password, code, new THDataCallback<AuthUserModel>() {
                     @Override
                     public void dataLoadSuccess(int code,AuthUserModel data) {
